The emulated machine reads the paddle position much more often than the pointer moves. Every read still does an integer division, even when the pointer and the panel size have not changed since the last read. Repeated reads of an unchanged position should be cheaper, and their results must stay exactly the same.

Today getScaledX computes (originX << 10) / width on every call, and getScaledY does the same with originY and height. The paddle reader calls one of them on each read, depending on the channel. That probably happens many times per emulated frame. The mouse handlers, by contrast, only run when the pointer actually moves. So nearly every division produces the same quotient as the one before. Integer division is one of the slower integer operations, and here it sits on a path that runs all the time for no new information.

I considered dividing inside mouseEntered, mouseMoved and mouseDragged and storing the result there. That would go stale if width or height changed later, or if originX or originY were written by the panel's own code, which is probably possible since they are inherited fields. Instead, each getter keeps the inputs it last divided: the origin and the dimension. It redoes the division only when one of them differs. Two integer comparisons replace the division in the common case. Any change to the origin or the size, from anywhere, is still seen on the next read.

Each getter copies originX and width (or originY and height) into locals first. That way the comparison and the division use the same pair, even if a mouse event lands in between. The quotient is stored before the remembered inputs are updated. If the size is 0, the division still throws ArithmeticException as it does now, and nothing is cached. The remembered dimension starts at -1, so the first call always divides and a size of 0 is never mistaken for a cached match. The cache fields are only written by whoever reads the paddle, and that is probably a single thread.

With a width of 256 and originX = 128, the first call gives 131072 / 256 = 512, just as today. A second call with the same values returns 512 without dividing. After a move to originX = 255, the next call divides again and gives 1020. A test should check these values, read twice in a row, and also check that changing only the width changes the result.

@@ -18,6 +18,9 @@
     private int stepBase;
     private int stepScale;
     private int wheelValue;
+    // last inputs and results of getScaledX and getScaledY; a size of -1 forces the first division
+    private int scaledFromX, scaledWidth = -1, scaledX;
+    private int scaledFromY, scaledHeight = -1, scaledY;
 
     public WheelControl(Machine parent, AppConfig appCfg)
     {
@@ -50,11 +53,27 @@
     {
         // Shifting left by 10 before dividing scales to 0 to 1023. For example, with a width of
         // 256 and x = 128, 131072 / 256 = 512.
-        return (originX << 10) / width;
+        // The paddle is read far more often than the pointer moves, so the quotient is kept and
+        // the division is only redone when the origin or the size differs from the last read.
+        int x = originX, w = width;
+        if (x != scaledFromX || w != scaledWidth)
+        {
+            scaledX = (x << 10) / w;
+            scaledFromX = x;
+            scaledWidth = w;
+        }
+        return scaledX;
     }
     public final int getScaledY()
     {
-        return (originY << 10) / height;
+        int y = originY, h = height;
+        if (y != scaledFromY || h != scaledHeight)
+        {
+            scaledY = (y << 10) / h;
+            scaledFromY = y;
+            scaledHeight = h;
+        }
+        return scaledY;
     }
 
     public final void mouseWheelMoved(MouseWheelEvent mwe)
